The IoT settings screen goes stale in two situations. Schedules edited on the fix-time screen never reach the cached device info here, because replies are ignored while that screen is open. Opening it again therefore passes the old schedule list. After a confirmed reset, the delay rows, the switches and the cached schedules still show the values from before the reset. The only fix today is to leave and reopen the screen. The screen should reload the device's current settings by itself when the user comes back from the fix-time screen and after a reset succeeds.

The screen loads the device info only once. initViews sends the capability query. When the capability reply says 1, onCustomCmdReceived calls saveDeviceSetting with a ReqDevIOTInfoGet. The info branch then replaces deviceInfo and fills in the exit delay, the enter delay and both switches. Nothing asks for the info again for the rest of the screen's life. Every later change to the cache comes from this screen's own pickers and switches, which write into deviceInfo before sending.

The fix-time path does not work that way. openFixTimeActivity sets skipResponse and starts IotFixTimeActivity. It passes the cached arm schedule under WIRE_LIST. While that screen is in front, onCustomCmdReceived drops every reply because skipResponse is true. onResume only clears the flag. Whatever the user changes on the fix-time screen never gets back into deviceInfo. If they open it again, the arm_schedule list it receives is the one from the first info reply. Take an example: the first reply holds two schedule entries, and the user adds a third on the fix-time screen and returns. Today the cache still holds two, and a second visit shows the fix-time screen two entries. With the reload, onResume asks for the info, the reply replaces deviceInfo, and the next visit passes three.

The reset path has the same gap. Confirming the dialog sends ReqDevIOTReset. The reset branch only picks a toast: pwd_ok_2 when the parsed result is exactly 1, and pwd_ok_1 otherwise. A successful reset changes the device's delays, siren, push and schedules. Yet the rows keep showing the old formatted delays and switch states, and deviceInfo still feeds the old values to the pickers' starting positions and to the fix-time screen. Say the exit row showed the msg_video_down_second text for 20 before the reset. Today it keeps showing that text after pwd_ok_2. With the change, the success branch requests the info, and the row takes whatever exit_delay the device now reports.

I can see two ways to fix this. One is to guess the new state locally. After a reset I could write defaults into deviceInfo, but this file has no knowledge of what the defaults are. After fix-time I would need IotFixTimeActivity to hand its list back through a result, which means changing another screen and how it is started. The other way is to ask the device, which is the source of truth. The info branch already replaces the cache and refills the rows, and it already discards values written into the previous copy. Reusing it means the new reply is handled exactly as the first one is. I take the second way.

To keep the request in one place, I move the ReqDevIOTInfoGet send into a small private instance method, requestDeviceInfo. It is called from the capability branch, from onResume and from the reset success branch. The capability branch behaves exactly as before; only the call site changes, and the comment above it about the last branch stays true.

For the fix-time return, I add a boolean, refreshOnResume, and set it in openFixTimeActivity next to skipResponse. onResume clears skipResponse first and then checks the new flag. If it is set, onResume clears it and requests the info. The order matters. If the request went out before skipResponse was cleared, a fast reply could still be dropped. Since onResume clears skipResponse on the line before, the reply is handled.

I do not simply request the info on every onResume. The first onResume comes right after initViews has sent the capability query. An info request at that point would race it, and it would be sent even to devices whose capability is not 1, where the rows stay hidden. Pausing for unrelated reasons, such as the screen turning off, would also trigger pointless requests. A flag tied to the fix-time screen avoids all of that. The fix-time row is only reachable once the capability reply has made it visible, so the flag can only be set on a device that answers info requests.

The reset reload goes only in the success branch. When the result is not 1, or the parse or inner object is null, the device has presumably not changed, so pwd_ok_1 is shown as before and nothing is requested. The toast choice and its texts are unchanged; the success branch just gains one call after the pwd_ok_2 toast.

There are some edge cases. The new reply replaces deviceInfo outright, so values the switches or pickers wrote into the old copy are discarded. Those values were already sent to the device, so the device's reply should include them. If the user leaves the fix-time screen without changing anything, the reload costs one request and shows the same values. The info branch calls updateChecked with false as its second argument, which probably keeps the switch listeners from firing and sending the same value back. That matches how the first load behaves and still has to be checked against NewConfigItemLayout. When this screen resumes, the fix-time activity may not be destroyed yet. If its own listener is still registered, it will probably also see the info reply. That is harmless because nothing here depends on it.

I also need to correct comments that would become false. The class comment describes skipResponse and gets a sentence about the two reloads. The reset branch comment now says that result 1 also triggers the info request. The reset dialog comment, which says the outcome only shows as a toast, needs the same update. The comment in openFixTimeActivity now mentions the second flag. The comment in onResume explains why the reload happens.

A test should pin down several things. Opening the fix-time screen and returning sends exactly one ReqDevIOTInfoGet after skipResponse is cleared, and a second onResume without another visit sends none. A reset reply with result 1 shows pwd_ok_2 and is followed by one info request. A reply with result 0, a missing inner object or an unparseable body shows pwd_ok_1 and sends nothing. After the refreshed info reply arrives, the rows and the WIRE_LIST passed on the next fix-time visit reflect the new data. The callers that start this screen with DEVICE_INNFO are unaffected, since the extras and the start-up exchange stay as they are.

@@ -7,7 +7,8 @@
  * pickers and the two switches write the chosen value into that cached copy when one exists, and
  * they and the reset dialog pass a new setting object to saveDeviceSetting. skipResponse, set when
  * IotFixTimeActivity is opened and cleared in onResume, makes onCustomCmdReceived drop replies in
- * between.
+ * between. Returning from that screen and a successful reset both request the device info again,
+ * so the cache and the rows follow what the device now holds.
  */
 package com.lanviza.ishome.activity.setting;
 
@@ -69,6 +70,9 @@
     private RspDevIOTInfoGet deviceInfo;
     // Set while the fix-time screen is open so its device responses are ignored here
     private boolean skipResponse;
+    // Set when the fix-time screen is opened so that onResume asks for fresh info once this
+    // screen is back in front; schedules edited there would otherwise be missing from deviceInfo.
+    private boolean refreshOnResume;
     private String extraInfo = "";
     /**
      * Kept in a field so that onDestroy hands the SDK the same listener instance that initViews
@@ -90,6 +94,13 @@
         // Clears the flag set by openFixTimeActivity, so replies are handled again once this
         // screen is back in front.
         skipResponse = false;
+        // Changes made on the fix-time screen were never seen here, because its replies were
+        // skipped, so the cached info is reloaded once on the way back. This runs after the flag
+        // above is cleared, so the info reply is not dropped.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestDeviceInfo();
+        }
     }
 
     @Override
@@ -226,7 +237,7 @@
                     }
                     // The info reply is handled in the last branch below, which caches it and
                     // fills in the row values.
-                    activity.saveDeviceSetting(new ReqDevIOTInfoGet(""));
+                    activity.requestDeviceInfo();
                 } else {
                     if (activity.getBinding().tcysItem != null) {
                         activity.getBinding().tcysItem.setVisibility(android.view.View.GONE);
@@ -251,10 +262,14 @@
                 String resetKey = AppConstants.RSP_DEVIOTRESET;
                 if (StringsKt.contains(response, resetKey, false)) {
                     // A null parse result, a missing inner object or any result other than 1 shows
-                    // pwd_ok_1; only a result of exactly 1 shows pwd_ok_2.
+                    // pwd_ok_1; only a result of exactly 1 shows pwd_ok_2 and requests the info
+                    // again.
                     RspDevIOTReset rspDevIOTReset = (RspDevIOTReset) JsonUtils.fromJson(response, RspDevIOTReset.class);
                     if ((rspDevIOTReset != null ? rspDevIOTReset.getDevIOTReset() : null) != null && 1 == rspDevIOTReset.getDevIOTReset().getResult()) {
                         ToastUtils.showDefaultToast(activity, activity.getString(StringResources.pwd_ok_2));
+                        // A successful reset changes the delays, switches and schedules on the
+                        // device, so the cached info and the rows are reloaded from it.
+                        activity.requestDeviceInfo();
                     } else {
                         ToastUtils.showDefaultToast(activity, activity.getString(StringResources.pwd_ok_1));
                     }
@@ -416,10 +431,20 @@
         dialog.showFullWidth(this);
     }
 
+    /**
+     * Asks the device for its current IoT info; the reply is handled by the info branch of
+     * onCustomCmdReceived, which replaces deviceInfo and refills the rows.
+     */
+    private void requestDeviceInfo() {
+        saveDeviceSetting(new ReqDevIOTInfoGet(""));
+    }
+
     public final void openFixTimeActivity() {
         // Set before the new screen starts, so replies arriving while it is in front are ignored
-        // here; onResume clears it when this screen returns.
+        // here; onResume clears it when this screen returns and, because of refreshOnResume,
+        // requests the info again so edited schedules reach the cache.
         skipResponse = true;
+        refreshOnResume = true;
         Intent intent = new Intent(this, IotFixTimeActivity.class)
                 .putExtra("DEVICE_INNFO", getDevice2());
         RspDevIOTInfoGetData devIOTInfoGet;
@@ -441,7 +466,8 @@
         tipDialog.setCancelTextColor(getResources().getColor(ColorRes.color_ef45));
         tipDialog.setTitleText(getString(StringResources.iot_reet_settinng));
         // Confirm sends the reset request and closes the dialog, and the outcome arrives later as
-        // a reset reply that onCustomCmdReceived shows as a toast; cancel only dismisses.
+        // a reset reply that onCustomCmdReceived shows as a toast, reloading the device info when
+        // the reset succeeded; cancel only dismisses.
         tipDialog.showConfirmDialog(
                 getString(StringResources.iot_reet_settinng_tip),
                 new View.OnClickListener() {
